A book object can only get its type name, average score, finished flag, VIP-free flag and update time from data that is parsed into it. Code that builds a book by hand cannot fill them in, because they only have getters. A book made that way shows an empty type label, a score of 0.0 and a zero update time, and it always looks unfinished and not VIP-free. These listing fields should be writable like the others, with their meaning spelled out. They must still stay out of the audioBook table and keep the serialized form unchanged.

The model has two groups of fields. The ones marked with @Column (localId, id, txtBookId, chapterCount, name, author, anchor, coverImage, overView) are the audioBook table's columns, and each has a getter and a setter. lastChapterTitle also has both, though it has no annotation. The other five unannotated fields have only a getter: typeName, avScore, end, vipFree and updateTime. The class header says so: they "carry no annotation and have only getters". Nothing in the class can write to them. The only way they get a value is through something that writes fields directly, such as a JSON parser filling the object by reflection, or Java deserialization of an object that already had them set.

That breaks down as soon as a book is put together in code. The program does this. ActivityMessageCenter creates a ModelAudioBook with the no-argument constructor. ModelBook converts in both directions, reading getLastChapterTitle and getChapterCount and writing coverImage and chapterCount. DownloadBookDao rebuilds books from a cursor with setAuthor, setAnchor and the other setters. None of these paths can set the five listing fields, so those fields keep their Java defaults: null, 0.0f, 0, 0 and 0L.

The display code reads exactly those fields. The grid adapter puts getTypeName() into a TextView. The list adapter checks getEnd() == 1 and getVipFree() == 1. The detail page prints String.format("%.1f分", getAvScore() * 2) and passes getUpdateTime() to a time formatter. Take a book built by hand for a finished, VIP-free title with an average score of 4.3. Today the detail page shows "0.0分" instead of "8.6分". The list shows it as unfinished and not VIP-free, the grid shows an empty type label, and the update line formats the value 0. No caller can fix this, because the field is private and has no setter.

The fix is to give each of the five fields a plain setter next to its getter, the same way the column fields and lastChapterTitle already have one. I will name them setTypeName, setAvScore, setEnd, setVipFree and setUpdateTime. Their parameter types match what the getters return: String, float, int, int and long. Callers can then copy these values from whatever source they have.

I considered boolean setters for the two flags, something like a setter that takes true or false for "finished". The getters return int and every caller compares against 1. A boolean setter would leave two representations of one field. A boolean-returning query method (isEnd beside getEnd) would also be risky: bean-style JSON libraries may treat isEnd and getEnd as the same property with different types. So the setters take the raw int, the same value the getter hands back. The Javadoc says that 1 means finished or VIP-free and any other value means not. That repeats the existing field comments, "1表示完本" and "1表示会员免费".

I will also not range-check these values. The server is the source of truth for what end and vipFree can hold. If a setter rejected or clamped a value, a book built in code could differ from the same book parsed from a response. Both kinds of book should behave the same way in the adapters.

avScore needs the most care. The field comment says the average score is multiplied by 2 when it is shown, and the detail page does multiply by 2. So the setter must take the raw average, not the value shown to the user. If someone passes the shown 8.6 instead of the raw 4.3, the page shows "17.2分". I will say this in the setter's Javadoc and keep the existing comment on the field.

updateTime is passed straight to the detail page's time formatter. The setter should take the value in whatever unit that formatter expects, which is probably the unit the server sends. The class does not say what that unit is, and I will not claim one. The Javadoc will only say that the value should be in the same unit as a parsed book, so both display the same way.

The class is Serializable with a fixed serialVersionUID of 1L. New methods add no fields, so the serialized form does not change. Copies written into a Bundle or Intent extra before and after this change read back the same way. The header's note that unannotated fields travel through a Bundle still holds, so that sentence stays.

The table mapping does not change either. The new setters sit on fields without @Column. The annotation-driven DAO layer should only map annotated fields, so the audioBook table probably gains no columns, and saved downloads need no migration. Values set through these setters live only in memory, and in serialized copies, for the life of the object. A book read back from the download table will still have the defaults, unless the code that loads it copies them in from another source. The header should say this outright, so nobody assumes that calling setTypeName before a save keeps the type name on disk.

One side effect is worth noting. Some JSON parsers prefer setters over direct field access when a setter exists. Those parsers may now go through the new setters instead of writing the field. Each setter only assigns its argument to the field, so the result is the same value as before. Parsing behaviour for responses does not change.

The header comment must change, because the sentence saying these fields have only getters becomes false. I will rewrite it to say that the six unannotated fields are not table columns and that all of them now have setters. The Serializable sentence stays as it is.

The change touches six places: the header comment, and one new setter after each of the five getters (getTypeName, getAvScore, getEnd, getVipFree, getUpdateTime). Each setter sits directly after its getter, matching the layout used for the other fields.

A test should check four things. A book built with the no-argument constructor and then given each listing value returns those values from the getters: "有声小说", 4.3f, 1, 1 and the update time. getAvScore() * 2 on that book formats as "8.6分". A serialize/deserialize round trip keeps all five values. A book with none of the setters called still returns null, 0.0f, 0, 0 and 0L, so parsed and legacy objects behave as today.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one audio book. The fields marked @Column are the audioBook table's
  * declared columns. lastChapterTitle, typeName, avScore, end, vipFree and updateTime carry no
- * annotation and have only getters. Because the class is Serializable, the whole object,
- * unannotated fields included, can be written into a Bundle or Intent extra.
+ * annotation, so they are not stored in the audioBook table; they have getters and setters so
+ * that a book assembled in code (not only one parsed from a server response) can carry them.
+ * Values set on them live only in memory: a book read back from the table has them at their
+ * defaults. Because the class is Serializable, the whole object, unannotated fields included,
+ * can be written into a Bundle or Intent extra.
  */
 package com.lannezo.ytaonovel.audio.model;
 
@@ -136,20 +139,75 @@
 		return typeName;
 	}
 
+	/**
+	 * 设置分类名称。
+	 * Not a table column: the value is kept in memory and in serialized copies only.
+	 *
+	 * @param typeName the type name shown on the book grid, may be null
+	 */
+	public void setTypeName(String typeName) {
+		this.typeName = typeName;
+	}
+
 	public float getAvScore() {
 		return avScore;
 	}
 
+	/**
+	 * 设置平均评分。
+	 * Pass the raw average as the server sends it, not the displayed value: display code
+	 * multiplies it by 2, so passing an already doubled score shows it doubled twice.
+	 * Not a table column.
+	 *
+	 * @param avScore the raw average score
+	 */
+	public void setAvScore(float avScore) {
+		this.avScore = avScore;
+	}
+
 	public int getEnd() {
 		return end;
 	}
 
+	/**
+	 * 设置是否完本。
+	 * 1 means the book is finished; any other value means it is not. The value is stored as
+	 * given, the same way a parsed book holds it. Not a table column.
+	 *
+	 * @param end 1 for a finished book
+	 */
+	public void setEnd(int end) {
+		this.end = end;
+	}
+
 	public int getVipFree() {
 		return vipFree;
 	}
 
+	/**
+	 * 设置是否会员免费。
+	 * 1 means the book is free for members; any other value means it is not. The value is
+	 * stored as given, the same way a parsed book holds it. Not a table column.
+	 *
+	 * @param vipFree 1 for a book that is free for members
+	 */
+	public void setVipFree(int vipFree) {
+		this.vipFree = vipFree;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
 
+	/**
+	 * 设置更新时间。
+	 * Use the same unit a parsed book carries, so both are formatted alike when shown.
+	 * Not a table column.
+	 *
+	 * @param updateTime the book's last update time
+	 */
+	public void setUpdateTime(long updateTime) {
+		this.updateTime = updateTime;
+	}
+
 }
